The info dialog for a photo withholds details that the image file itself records. The resolution row disappears when the item has no stored size. The device row needs both make and model, and it repeats the make when the model already begins with it. Exposure time and ISO never appear, and the location row ignores the photo's own GPS position.

Use the photo's metadata to fill these gaps: resolution, device, exposure time and ISO beside the aperture, and coordinates where no address is recorded. Stored sizes and addresses keep priority, and video details stay unchanged.

The image branch of onViewCreated already opens the file with ExifInterface, but it takes little from it. The resolution row is decided before the EXIF data is read, purely from mediaItem.width and mediaItem.height. If either of them is 0, resolutionLayout becomes GONE, even though the file opened a moment later may well hold its own dimensions. A photo that was never fully indexed is therefore shown without a resolution.

The device row has two faults. It is filled only when both TAG_MAKE and TAG_MODEL are present, so a file that carries only a model shows no device at all. When both are present they are always joined, and some cameras write the make into the model as well. Make "Acme" with model "Acme X1" gives "Acme Acme X1" today.

The aperture row shows the raw f-number and nothing else. Exposure time and ISO usually sit in the same metadata, and somebody who opens this dialog to see how a picture was taken wants all three together. The location row depends wholly on thumbnailPath being non-null, and its text comes only from the item's own fields. GPS coordinates in the photo are never consulted.

Two of the four gaps have the same cause: the ExifInterface exists only inside the try block and serves only the rows written there. The resolution code above it and the location code far below it cannot use it. So the first step is to read the EXIF data once, before the image branch, and keep it in a nullable exifInterface for the rest of the method. It is null for videos, for types that ExifUtils.isSupportedMimeType rejects, and for files that raise an IOException. The check still receives parentPath, exactly as it does now.

I could open a second ExifInterface where the location row is filled, but that would parse the same file twice on the main thread while the dialog opens. A single read in a small readExif method avoids that and keeps the IOException handling in one place. The constructor is the call that reads the file, and the attribute getters work on data already loaded, so a try around the constructor is enough. An unreadable file still leaves the device, focal length and aperture rows with the layout's visibility.

For the resolution, the item's own width and height keep priority, because they are what the dialog shows today. Only when one of them is 0 do I look at TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, and after those at TAG_PIXEL_X_DIMENSION and TAG_PIXEL_Y_DIMENSION. I take width and height as a pair from one source, since mixing two sources could give a size that the picture never had. If neither pair is complete, the row is hidden as before. I also set the row to VISIBLE whenever there is text, as the video branch does, instead of relying on the layout's default.

Here is an example with width 0, height 0, and EXIF dimensions of 4000 and 3000. The present condition is true, so the row is hidden. Under the new lines the row reads "4000 x 3000". With a stored size of 1920 by 1080, both versions give "1920 x 1080", whatever the EXIF data says. I do not swap the EXIF numbers for a rotated photo: the stored size carries no hint about rotation either, so the fallback simply shows the dimensions as the file records them.

For the device, I trim both strings and treat a blank one as missing. If only one remains, it is shown alone. If the model equals the make or starts with the make followed by a space, ignoring case, the model is shown alone. The space matters: make "A" and model "AB1" should still give "A AB1", and a plain prefix test would wrongly drop the make. Make "Acme" and model "Acme X1" now give "Acme X1", while make "A" and model "B" still give "A B". If both strings are blank, the row is left alone instead of being shown with only whitespace.

Exposure time and ISO have no views of their own. Separate rows would need new layout elements, so I append the two values to the aperture text, where they belong by meaning. The row still requires an f-number, because a bare shutter speed in a row meant for the aperture would mislead. An f-number of "1.8" with an exposure time of 0.01 seconds and ISO 200 shows "f/1.8" now and "f/1.8, 1/100s, ISO 200" afterwards. A missing part is left out, so a photo with only the f-number reads exactly as it does today.

Exposure times need some care in formatting. Below 0.3 seconds I show the reciprocal rounded to a whole number, so 0.25 becomes "1/4s". From 0.3 seconds upwards fractions round badly: 0.4 would turn into 1/3. There I use one decimal place and drop a trailing ".0", which gives "0.4s", "2.5s" and "30s". EXIF stores this value as a rational, and a zero denominator can produce NaN or infinity, so anything that is not finite and positive is ignored.

For the location, the address parts keep their order and their separator. The coordinates are used in two cases: when thumbnailPath is null, and when thumbnailPath is set but the joined parts give no text. In the second case the row is shown empty today, and it stays empty if the photo has no position either. A photo at latitude 48.2 and longitude -16.37 without an address shows "48.20000, -16.37000". Five decimals are precise to roughly a metre, and Locale.US keeps a decimal comma from colliding with the separator.

Some cameras write zeros, or rationals that evaluate to NaN, when they have no GPS fix. I therefore reject non-finite values and the exact pair 0.0 and 0.0. Losing a real photo taken at that one point in the ocean is a fair price. From Android 10 the platform also withholds location metadata from apps that lack ACCESS_MEDIA_LOCATION. Whether this app holds that permission still has to be checked; without it the fallback probably finds nothing, and the row behaves as it does now.

The formatters only turn an ExifInterface into a nullable string, so they fit as private functions in the companion, next to newInstance. The signature of newInstance and the "media_item" argument do not change. BaseGalleryDetailFragment refers to this dialog, and GalleryDetailActivityTest looks it up by the class's simple name; the class name stays the same, so both keep working. The video branch is not touched, and since exifInterface is null for a video, its location row follows the old path.

Tests should pin the priorities first: a stored size beats EXIF dimensions, and an address beats coordinates. Then come the fallbacks: zero width with a complete EXIF pair, a model without a make, a repeated make, and thumbnailPath null with a GPS position. For the aperture row I would cover an f-number alone, all three values, and exposure times of 0.01, 0.4 and 30 seconds. A file without metadata should still hide the resolution when its stored size is 0.

@@ -3,7 +3,8 @@
  * newInstance builds the fragment with that bundle, and onCreateView binds the rows' text views
  * and containers. onViewCreated then fills them from the item and, for images, from EXIF data read
  * from the file, and onStart centers and sizes the window. Rows without data keep the visibility
- * set in the layout or are hidden.
+ * set in the layout or are hidden. An image's EXIF data also stands in for a missing resolution
+ * or address.
  */
 package fenvaro.gallery.ui.base.detail
 
@@ -29,6 +30,8 @@
 import gallery.ui.LayoutRes
 import java.io.File
 import java.io.IOException
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * @Description: 图片信息对话框
@@ -103,20 +106,29 @@
         name.text = file.name
         time.text = DateUtils.formatDateTime(mediaItem.dateTaken)
 
+        // Read once for the EXIF rows and the fallbacks below; null for videos, unsupported types
+        // and unreadable files.
+        val exifInterface = if (mediaItem is ImageItem) readExif(mediaItem, filePath) else null
+
         if (mediaItem is ImageItem) {
-            // A zero width or height counts as unknown and hides the row.
-            if (mediaItem.width == 0 || mediaItem.height == 0)  {
+            // A zero width or height counts as unknown; the size in EXIF is used then, and without
+            // one the row is hidden.
+            val imageResolution = if (mediaItem.width != 0 && mediaItem.height != 0) {
+                "${mediaItem.width} x ${mediaItem.height}"
+            } else {
+                exifInterface?.let { formatResolution(it) }
+            }
+            if (imageResolution != null) {
+                resolution.text = imageResolution
+                resolutionLayout.visibility = View.VISIBLE
+            } else {
                 resolutionLayout.visibility = View.GONE
-            } else {
-                resolution.text = "${mediaItem.width} x ${mediaItem.height}"
-            }
-            if (ExifUtils.isSupportedMimeType(mediaItem.parentPath)) try {
-                val exifInterface = ExifInterface(filePath)
-                val make = exifInterface.getAttribute(ExifInterface.TAG_MAKE)
-                val model = exifInterface.getAttribute(ExifInterface.TAG_MODEL)
-                // The device row needs both make and model; make "A" and model "B" show "A B".
-                if (make != null && model != null) {
-                    device.text = "$make $model"
+            }
+            // Without EXIF data the rows below keep the layout's visibility.
+            if (exifInterface != null) {
+                val deviceName = formatDevice(exifInterface)
+                if (deviceName != null) {
+                    device.text = deviceName
                     deviceLayout.visibility = View.VISIBLE
                 }
                 // 0.0 is the default for a missing or unparsable tag and hides the row; 4.5 shows
@@ -126,14 +138,17 @@
                         "${exifInterface.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0.0)}mm"
                     focalLengthLayout.visibility = View.VISIBLE
                 }
-                // The tag's raw string is shown after "f/" without parsing.
+                // The tag's raw string is shown after "f/" without parsing. Exposure time and ISO
+                // have no row of their own and follow it, as in "f/1.8, 1/100s, ISO 200".
                 val fNumber = exifInterface.getAttribute(ExifInterface.TAG_F_NUMBER)
                 if (fNumber != null) {
-                    aperture.text = "f/$fNumber"
+                    aperture.text = listOfNotNull(
+                        "f/$fNumber",
+                        formatExposureTime(exifInterface),
+                        formatSensitivity(exifInterface)
+                    ).joinToString(", ")
                     apertureLayout.visibility = View.VISIBLE
                 }
-            } catch (e: IOException) {
-                // An unreadable file leaves the EXIF rows with the layout's visibility.
             }
         } else if (mediaItem is VideoItem) {
             // A resolution object wins over width and height; the row is shown only when either
@@ -166,9 +181,10 @@
         } else {
             path.text = mediaItem.path
         }
-        // The location row appears only when thumbnailPath is set. Its text joins the non-null
-        // parts in order with ", ", so locationName "A" and dateString "B" give "A, B", and all
-        // null gives an empty row.
+        // With thumbnailPath set, the location row joins the non-null parts in order with ", ", so
+        // locationName "A" and dateString "B" give "A, B". The image's EXIF coordinates stand in
+        // when the parts give no text or thumbnailPath is null.
+        val exifCoordinate = exifInterface?.let { formatCoordinate(it) }
         if (mediaItem.thumbnailPath != null) {
             val coordinate = StringBuilder()
             mediaItem.locationName?.let { coordinate.append(it) }
@@ -176,8 +192,27 @@
             mediaItem.originalPath?.let { coordinate.append(if (coordinate.isEmpty()) it else ", $it") }
             mediaItem.dateString?.let { coordinate.append(if (coordinate.isEmpty()) it else ", $it") }
 
+            // With neither parts nor coordinates the row is shown empty.
+            if (coordinate.isEmpty()) {
+                exifCoordinate?.let { coordinate.append(it) }
+            }
             locationLayout.visibility = View.VISIBLE
             location.text = coordinate.toString()
+        } else if (exifCoordinate != null) {
+            locationLayout.visibility = View.VISIBLE
+            location.text = exifCoordinate
+        }
+    }
+
+    /**
+     * Returns the image's EXIF data, or null when its type is unsupported or the file is unreadable.
+     */
+    private fun readExif(imageItem: ImageItem, filePath: String): ExifInterface? {
+        if (!ExifUtils.isSupportedMimeType(imageItem.parentPath)) return null
+        return try {
+            ExifInterface(filePath)
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -210,5 +245,66 @@
                 arguments = args
             }
         }
+
+        /**
+         * Width and height always come from the same pair of tags; null when no pair is complete.
+         */
+        private fun formatResolution(exifInterface: ExifInterface): String? {
+            var width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+            var height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+            if (width <= 0 || height <= 0) {
+                width = exifInterface.getAttributeInt(ExifInterface.TAG_PIXEL_X_DIMENSION, 0)
+                height = exifInterface.getAttributeInt(ExifInterface.TAG_PIXEL_Y_DIMENSION, 0)
+            }
+            return if (width > 0 && height > 0) "$width x $height" else null
+        }
+
+        /**
+         * Make "A" and model "B" give "A B". One of them is enough, and a model that already
+         * starts with the make as a whole word is shown alone.
+         */
+        private fun formatDevice(exifInterface: ExifInterface): String? {
+            val make = exifInterface.getAttribute(ExifInterface.TAG_MAKE)?.trim().orEmpty()
+            val model = exifInterface.getAttribute(ExifInterface.TAG_MODEL)?.trim().orEmpty()
+            val modelHasMake = model.equals(make, ignoreCase = true) ||
+                model.startsWith("$make ", ignoreCase = true)
+            return when {
+                make.isEmpty() && model.isEmpty() -> null
+                make.isEmpty() || modelHasMake -> model
+                model.isEmpty() -> make
+                else -> "$make $model"
+            }
+        }
+
+        /**
+         * Times below 0.3 seconds are shown as a fraction, such as "1/100s", longer ones as
+         * "0.4s" or "30s".
+         */
+        private fun formatExposureTime(exifInterface: ExifInterface): String? {
+            val seconds = exifInterface.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, 0.0)
+            return when {
+                !seconds.isFinite() || seconds <= 0.0 -> null
+                seconds < 0.3 -> "1/${(1 / seconds).roundToInt()}s"
+                else -> "%.1f".format(Locale.US, seconds).removeSuffix(".0") + "s"
+            }
+        }
+
+        private fun formatSensitivity(exifInterface: ExifInterface): String? {
+            val iso = exifInterface.getAttributeInt(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, 0)
+            return if (iso > 0) "ISO $iso" else null
+        }
+
+        /**
+         * Gives "latitude, longitude" in degrees. Non-finite values and the pair 0, 0 are what
+         * cameras write without a GPS fix, so they count as missing.
+         */
+        private fun formatCoordinate(exifInterface: ExifInterface): String? {
+            val latLong = exifInterface.latLong ?: return null
+            val latitude = latLong[0]
+            val longitude = latLong[1]
+            if (!latitude.isFinite() || !longitude.isFinite()) return null
+            if (latitude == 0.0 && longitude == 0.0) return null
+            return "%.5f, %.5f".format(Locale.US, latitude, longitude)
+        }
     }
 }
